When the long-link connector configuration cannot be parsed, the JSONException it throws gives little context. It names a bare key such as "keepalive_timeout" or an array index, with nothing to say which object or list it came from. If the response is not JSON at all, nothing says the connector config was being parsed. A null response fails with a NullPointerException instead of a parse error. Each failure should say that the connector config was invalid and give the full path of the bad field. The original parser error should be kept as the cause.

parseConnectorConfig reads a nested response. It builds a JSONObject from the string and takes "data" from it. From "data" it takes the object under ConnectorConfig.CONNECTOR_KEY, and from that a "config" object holding five keep-alive integers. Two optional string arrays, "addr_list" and "wss_addr_list", sit next to "config". Each required step goes through getJSONObject, getInt or getString, so any problem comes out as whatever JSONException org.json raises for that single call.

Those exceptions are too narrow for this job. org.json builds its message from the one key or index it was given. A missing keep-alive value therefore reports only "keepalive_timeout", and a bad address element reports only an index, such as index 0 of some array. Nothing tells a reader whether the fault is under "data", under the connector object, or inside "config", or which of the two address lists held the bad entry. The method's own comment already says that these failures end the parse with an exception. What is missing is enough context in that exception to act on it without reproducing the response.

The same problem shows up at the very start. If the server returns an HTML error page or an empty body, new JSONObject(json) fails with a generic tokenizer or conversion message. Nothing links that message to the connector config request. A null json string gets no JSONException at all. The tokenizer dereferences the string, so the caller probably sees a NullPointerException. A caller that catches JSONException around this call, as the throws clause invites, would miss it.

My plan keeps every failure a JSONException and prefixes each message with a fixed "Invalid connector config" marker. Each message also carries a dotted path built up as the parse descends: "data", then "data." plus the connector key, then that plus ".config", and finally the field name. Array entries get the list name and a bracketed index, such as addr_list[0] under the connector path. The original org.json message is appended after the path, and the original exception is attached with initCause. Nothing the parser knew is lost.

I do this with three small private readers, for an object, an int and a string at an array index. Each one calls the same org.json method the code calls today and rethrows with the path only when that method throws. A different approach would check has() and the value type myself before reading. I reject it because getInt accepts more than a JSON integer: it coerces numeric strings and doubles. Checking types by hand would either turn away payloads that parse today or copy org.json's coercion rules. Wrapping the existing calls keeps acceptance exactly as it is and changes only the message.

A shared configError helper builds the exception. Both org.json flavours in common use offer a JSONException(String) constructor that leaves the cause unset, so initCause is safe to call once. I avoid the two-argument constructor because older Android org.json does not have it.

The null check turns the NullPointerException into a JSONException with the message "Invalid connector config: response is null". A caller would notice this, but it fits the declared throws clause and the stated goal. The top-level JSONObject construction gets its own try block. That failure is not about any field, so it is described as "response is not a JSON object" and not given a path.

Take a response where "config" holds only keepalive_interval set to 30. Today getInt("keepalive_timeout") throws, and on Android's org.json the message is probably "No value for keepalive_timeout". With the change the message becomes "Invalid connector config: missing or invalid 'data.<connector key>.config.keepalive_timeout': No value for keepalive_timeout". Given the comment, the connector key is probably "connector", and the cause is the original exception. For an HTML body starting with "<html>", the message today is only org.json's own complaint that the text is not a JSON object. With the change it reads "Invalid connector config: response is not a JSON object: " followed by that same text.

Several things stay as they are. The address lists are still read with optJSONArray, so a missing list, or a value that is not an array, still leaves the list empty rather than failing. Making a wrongly typed list an error would change which responses are accepted, which this task does not ask for. The dataObj and connectorObj null checks and the trailing return null stay where they are. They never trigger, because the readers either return an object or throw, but removing them is unrelated to the messages. The keep-alive values are still read in the same order, so the first missing one is still the one reported.

The comment above the parse describes the failures, so I rewrite it. It now says that null and malformed responses are covered too, that the message names the bad path, and that the org.json exception is kept as the cause. The comment about address arrays being optional stays accurate, as does the one about creating a new KeepAliveConfig and reading five integer fields.

generateRequestId, getLanguageTag and getServerLocale are untouched. The caller that takes a request id from generateRequestId sees no difference. Callers of parseConnectorConfig get the same ConnectorConfig for every response that parses today. Only the message text changes, along with the NullPointerException that becomes a JSONException for null input. Anything that compares exception messages exactly would need updating, though it is unlikely that anything does.

A test should parse a full, valid response and get the same addresses, wss addresses and five integers as before. It should remove each required object and each keep-alive key in turn and assert that the message contains the expected dotted path and that getCause() is a JSONException. It should put a JSON null inside addr_list, or any value getString rejects in that org.json flavour, and check for the bracketed index under the right list name. It should also assert that null and non-JSON input both raise JSONException with the prefix and the two fixed descriptions.

@@ -77,12 +77,23 @@
     }
 
     public static ConnectorConfig parseConnectorConfig(String json)throws JSONException {
-        // getJSONObject throws JSONException when the key is absent, so a missing "data",
-        // "connector" or "config" object, or any missing keep-alive int, ends the parse with an
-        // exception.
-        JSONObject dataObj = new JSONObject(json).getJSONObject("data");
+        // A null or malformed response, a missing "data", "connector" or "config" object, or any
+        // missing keep-alive int ends the parse with a JSONException whose message names the
+        // offending path (for example "data.connector.config.keepalive_tries"); the original
+        // org.json exception is kept as its cause.
+        if (json == null) {
+            throw new JSONException(CONFIG_ERROR_PREFIX + ": response is null");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw configError("response is not a JSON object", e);
+        }
+        JSONObject dataObj = readObject(root, "data", "data");
         if (dataObj != null) {
-            JSONObject connectorObj = dataObj.getJSONObject(ConnectorConfig.CONNECTOR_KEY);
+            String connectorPath = "data." + ConnectorConfig.CONNECTOR_KEY;
+            JSONObject connectorObj = readObject(dataObj, ConnectorConfig.CONNECTOR_KEY, connectorPath);
             if (connectorObj != null) {
                 ConnectorConfig conConfig = new ConnectorConfig();
                 // 解析 addr_list
@@ -92,7 +103,7 @@
                 JSONArray addr_list = connectorObj.optJSONArray("addr_list");
                 if (addr_list != null) {
                     for (int i = 0; i < addr_list.length(); i++) {
-                        conConfig.addresses.add(addr_list.getString(i));
+                        conConfig.addresses.add(readString(addr_list, i, connectorPath + ".addr_list"));
                     }
                 }
                 // 解析wss_addr_list
@@ -100,28 +111,64 @@
                 JSONArray wssAddr_list = connectorObj.optJSONArray("wss_addr_list");
                 if (wssAddr_list != null) {
                     for (int i = 0; i < wssAddr_list.length(); i++) {
-                        conConfig.wssAddresses.add(wssAddr_list.getString(i));
+                        conConfig.wssAddresses.add(readString(wssAddr_list, i, connectorPath + ".wss_addr_list"));
                     }
                 }
 
                 //解析config
-                JSONObject configObj = connectorObj.getJSONObject("config");
+                String configPath = connectorPath + ".config";
+                JSONObject configObj = readObject(connectorObj, "config", configPath);
                 // A new KeepAliveConfig is created for every parse; only the five integer fields
                 // below are read from JSON.
                 conConfig.config = new KeepAliveConfig();
 
                 // 解析值
 
-                conConfig.config.keepaliveInterval = configObj.getInt("keepalive_interval");
-                conConfig.config.keepaliveTimeout = configObj.getInt("keepalive_timeout");
-                conConfig.config.keepaliveTries = configObj.getInt("keepalive_tries");
-                conConfig.config.reconnectBackoffMin = configObj.getInt("reconnect_backoff_min");
-                conConfig.config.reconnectBackoffMax = configObj.getInt("reconnect_backoff_max");
+                conConfig.config.keepaliveInterval = readInt(configObj, "keepalive_interval", configPath);
+                conConfig.config.keepaliveTimeout = readInt(configObj, "keepalive_timeout", configPath);
+                conConfig.config.keepaliveTries = readInt(configObj, "keepalive_tries", configPath);
+                conConfig.config.reconnectBackoffMin = readInt(configObj, "reconnect_backoff_min", configPath);
+                conConfig.config.reconnectBackoffMax = readInt(configObj, "reconnect_backoff_max", configPath);
 
                 return conConfig;
             }
         }
         return null;
+    }
+
+    private static final String CONFIG_ERROR_PREFIX = "Invalid connector config";
+
+    // Reads a nested object; on failure the message names the full path of the object.
+    private static JSONObject readObject(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw configError("missing or invalid '" + path + "'", e);
+        }
+    }
+
+    // Reads an int with org.json's usual coercion; on failure the message names the full field path.
+    private static int readInt(JSONObject parent, String key, String parentPath) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw configError("missing or invalid '" + parentPath + "." + key + "'", e);
+        }
+    }
+
+    // Reads one array entry as a string; on failure the message names the list and the index.
+    private static String readString(JSONArray array, int index, String arrayPath) throws JSONException {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw configError("invalid entry '" + arrayPath + "[" + index + "]'", e);
+        }
+    }
+
+    private static JSONException configError(String detail, JSONException cause) {
+        JSONException error = new JSONException(CONFIG_ERROR_PREFIX + ": " + detail + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     // 基于随机UUID编码生成的字符串
